The device progress list screen does not handle a bad or missing reply safely. A blank reply, a timeout (resultCode 1) and a lost connection (resultCode 2) end with the pull indicators stopped and no message, so the user cannot tell that the request failed. A reply whose "progress_list" is not a list crashes the activity, and a reply without the key hands null to the list adapter. Failed requests should tell the user that the network failed. Malformed replies should show the system error message. An absent list should show as an empty list instead of crashing.

The screen asks for the service progress list in initdata and gets the reply through getEvolveListBack. That callback first calls onLoad to stop both pull indicators, which is right. After that it says nothing to the user in several failure cases. A blank callbackStr returns at once, and its comment says so. resultCode 1 (链接超时) and resultCode 2 (无网络连接) each fall through to an empty break, and the comment above them says they show nothing. From the user's side the list just stops refreshing and keeps whatever it showed before, with no hint that the request failed.

The success path has two crash points. progress_list is read with an unchecked cast, (List<Map<String, Object>>) MapUtils.getObject(data, "progress_list"). After erasure the cast is a checkcast to List, so a string or map under that key throws ClassCastException and the activity dies. When the key is missing the cast yields null. That null goes into dataArray and then into adapter.notifyDataSetChanged(temList, false). The adapter most likely iterates the list, so this is probably a NullPointerException inside the adapter rather than an empty screen. The replies are also parsed twice with JsonUtils.fromJsonToCaseInsensitiveMap, once for the outer body and once for resultContent. If that helper throws on malformed text, which a JSON parser probably does, the crash happens in the callback. If it returns null instead, MapUtils treats the null map as empty. resultCode then defaults to 0, or the status code defaults to 200, and a garbled reply is handled as a success.

I want every failure to either show a message or leave the screen as it is, and never crash. For parsing, I am adding one small private method, parseReply. It calls JsonUtils.fromJsonToCaseInsensitiveMap inside a try that catches RuntimeException. If the call throws or returns null, it shows R.string.NET_FAIL_SYS_902 and returns null. Both parse sites in getEvolveListBack use it and stop when it returns null. I use a helper instead of two inline try blocks because the fallback, the message and the null contract are identical at both sites. NET_FAIL_SYS_902 is the same string the callback already uses for resultCode -1 and for unknown status codes, so no new resource is needed.

When the outer body does not parse, the callback returns after the message. onLoad has already run by then. When resultContent does not parse, I call dashline_list.stop() and break out of the outer switch. The alternative is to let the null map run through the switch, but then the missing status would default to 200. Data would be empty, and the adapter would be rebuilt with an empty list, wiping what the user had for a reply that told us nothing. Stopping keeps the old rows. stop() is still called because the success path and the code after the inner switch both call it, and skipping it could probably leave the list in its loading state. The comment after the inner switch still holds, since that code is reached for every status code and only when resultContent is non-blank.

For progress_list I read the value as a plain Object first. If it is a List, it is cast and used. If it is present but of some other type, the system error toast is shown. In both non-list cases temList keeps the empty ArrayList it was created with. The adapter therefore always receives a non-null list, and dataArray is never null. The javadoc on dataArray says it is "null if the reply had no progress_list", so I am changing that comment to say the field holds an empty list when there is no usable progress_list. I am not checking each element of the list. Elements that are not maps are a separate concern for the adapter, and rejecting the whole list for that would be guesswork.

For the blank reply and for resultCode 1 and 2 I show R.string.ERROR_NETWORK. That is the string already used for resultCode 3, the generic network error. A timeout and a missing connection are network errors from the user's side, and there is no more specific string to use. The comments on the blank check and on cases 1 and 2 describe the current silence, so they get new wording too.

Take a reply of {"resultCode":1} as an example. Today the indicators stop and nothing else happens. After the change the indicators stop and the ERROR_NETWORK toast appears. Another example is a reply whose resultContent is {"data":{"progress_list":"none"}}. Today the cast throws ClassCastException and the activity crashes. After the change the NET_FAIL_SYS_902 toast appears and the list is rebuilt empty. If resultContent is {"data":{}}, null goes to the adapter today. After the change an empty list goes to the adapter, the empty view set in inits (layout_empty) shows, and no toast appears, because an absent list is a legitimate empty answer.

Some cases are deliberately left alone. A missing resultCode still defaults to 0, and a missing status still defaults to 200, because the comments in the callback describe those defaults as intended. resultCodes -1, 3 and 4 keep their messages. The request format in initdata and the callback method name getEvolveListBack do not change, because the control layer finds the callback by that name. aftergetNet has the same silent cases, but it never touches the list. I am leaving it alone so this work stays about the progress list screen.

A test should feed getEvolveListBack five kinds of reply: a blank string, resultCode 1, resultCode 2, a progress_list holding a string, and a resultContent that is not JSON. For each one it should check that no exception escapes, that the expected toast string is shown, and that the indicators are stopped. For a missing progress_list, the test should check that the adapter receives an empty list and that dataArray is empty, not null. A well-formed list must still reach the adapter unchanged.

No public name changes. The subclass fills intentData and calls into these methods the same way as before, and parseReply is private, so the subclass and the rest of the program are unaffected.

@@ -106,11 +106,14 @@
 		// Runs before the blank check, so refresh and load-more indicators stop even when the
 		// reply is empty or fails.
 		onLoad();
-		// A blank reply is dropped without any toast.
-		if (!StringUtils.isNotBlank(callbackStr))
+		// A blank reply means the request produced no answer; report it as a network error.
+		if (!StringUtils.isNotBlank(callbackStr)) {
+			ToastUtil.show(this, getString(R.string.ERROR_NETWORK));
 			return;
-		Map<String, Object> bean = JsonUtils
-				.fromJsonToCaseInsensitiveMap(callbackStr);
+		}
+		Map<String, Object> bean = parseReply(callbackStr);
+		if (bean == null)
+			return;
 		// A missing resultCode defaults to 0 and takes the success path.
 		int resultCode = MapUtils.getIntValue(bean, "resultCode", 0);
 		switch (resultCode) {
@@ -122,8 +125,12 @@
 			// 调后台成功,判断返回的结果是否正确
 			String conNt = MapUtils.getString(bean, "resultContent", "");
 			if (StringUtils.isNotBlank(conNt)) {
-				Map<String, Object> conntBean = JsonUtils
-						.fromJsonToCaseInsensitiveMap(conNt);
+				Map<String, Object> conntBean = parseReply(conNt);
+				if (conntBean == null) {
+					// Unreadable content: keep the current rows instead of treating it as success.
+					dashline_list.stop();
+					break;
+				}
 				// A missing "status" map or "code" defaults to 200, so a reply carrying only
 				// "data" is treated as success.
 				int code = MapUtils.getIntValue(
@@ -135,10 +142,14 @@
 					Map<String, Object> data = MapUtils.getMap(conntBean,
 							"data", new HashMap<String, Object>());
 					List<Map<String, Object>> temList = new ArrayList<Map<String, Object>>();
-					// The unchecked cast throws ClassCastException if "progress_list" is not a
-					// List; an absent key yields null.
-					temList = (List<Map<String, Object>>) MapUtils.getObject(
-							data, "progress_list");
+					// Only a List is taken; an absent key leaves the list empty and any other
+					// value is reported as a system error.
+					Object progressList = MapUtils.getObject(data, "progress_list");
+					if (progressList instanceof List) {
+						temList = (List<Map<String, Object>>) progressList;
+					} else if (progressList != null) {
+						ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+					}
 					dataArray = temList;
 					// A new adapter is built on every successful reply, replacing the previous one
 					// and its rows.
@@ -195,12 +206,14 @@
 				dashline_list.stop();
 			}
 			break;
-		// Timeout (1) and no connection (2) show nothing to the user.
+		// Timeout (1) and no connection (2) are reported like other network errors.
 		case 1:
 			// 链接超时
+			ToastUtil.show(this, getString(R.string.ERROR_NETWORK));
 			break;
 		case 2:
 			// 无网络连接
+			ToastUtil.show(this, getString(R.string.ERROR_NETWORK));
 			break;
 		case 3:
 			// 网络链接错误
@@ -292,7 +305,7 @@
 	}
 
 	/**
-	 * Holds the last list from the server; null if the reply had no "progress_list".
+	 * Holds the last list from the server; empty if the reply had no usable "progress_list".
 	 */
 	List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
 	Map<String, Object> mapdata = new HashMap<String, Object>();
@@ -430,6 +443,24 @@
 	}
 
 	/**
+	 * Parses a reply into a case-insensitive map. A reply that cannot be parsed shows the system
+	 * error toast and yields null, so the caller stops instead of treating it as success.
+	 */
+	private Map<String, Object> parseReply(String json) {
+		Map<String, Object> result = null;
+		try {
+			result = JsonUtils.fromJsonToCaseInsensitiveMap(json);
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result == null) {
+			// 返回数据格式错误
+			ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+		}
+		return result;
+	}
+
+	/**
 	 * Stops both pull directions and sets the "last refreshed" label.
 	 */
 	private void onLoad() {
